Two validation checks in the transfer form are written as an outer "either field is bad" test followed by an inner test that re-asks one half of it. This makes the order and outcome of the checks harder to follow. Flatten them into single chains, with the same messages in the same order.

In submitTransfer, the rounded amount first goes through an outer condition that is true when it equals "0.00" or "-1". Inside that branch, it checks "0.00" again to choose between the minimum-amount message and the invalid-amount message. onClick has the same shape for a new transfer. The outer test asks whether the source or the destination label is empty. The inner test then re-checks the source label to pick the source or destination message. In each, one condition is evaluated twice. The reader has to reconstruct the real decision order from nested braces, and the nesting sits inside code that is already deeply indented.

Both spots are plain three-way decisions, so I want if / else if / else chains where each condition appears once. I don't want to merge the messages into a lookup, and I don't want a shared "show error" helper. A helper would pull every other dialog call in submitTransfer into the same refactor, which goes beyond fixing the redundant conditions. Flattening keeps each message next to its own condition, as in the rest of the method.

The order must stay exactly as it is. For the amount, "0.00" is tested before "-1", and both come before the Double.parseDouble check against 1000000. That matters because "-1" must never reach parseDouble's comparison path as a valid amount. For the accounts, the source label is tested first. The existing comment says that with both labels empty only the source message appears, and it stays true. The final else in onClick, which resolves fromIndex and toIndex, is reached under the same condition as before: both labels are non-empty.

With an amount that rounds to "0.00", the current code enters the outer branch, re-tests "0.00" and shows the minimum-amount message. The flattened chain shows it from the first test. With "-1", the current code falls into the inner else. The new code hits the second test, and both show the invalid-amount message. With the source label "Checking" and the destination empty, both versions show only the destination message. A test should pin down all three amount outcomes, plus the both-empty, only-destination-empty and both-filled account cases.

@@ -119,16 +119,17 @@
 				{
 					amount = CurrencyFormatter.roundToCents(amount);
 					//'0.00' is below the minimum amount, '-1' marks an invalid amount
-					if (amount.equalsIgnoreCase("0.00") || amount.equalsIgnoreCase("-1")) {
-						if(amount.equalsIgnoreCase("0.00")) {
-							errorDialog.setMessage(this
-									.getString(R.string.transfer_minimum_amount_info));
-							errorDialog.show();
-						} else {
-							errorDialog.setMessage(this
-									.getString(R.string.invalid_amount_info));
-							errorDialog.show();
-						}
+					if (amount.equalsIgnoreCase("0.00"))
+					{
+						errorDialog.setMessage(this
+								.getString(R.string.transfer_minimum_amount_info));
+						errorDialog.show();
+					}
+					else if (amount.equalsIgnoreCase("-1"))
+					{
+						errorDialog.setMessage(this
+								.getString(R.string.invalid_amount_info));
+						errorDialog.show();
 					}
 					else if (Double.parseDouble(amount) > 1000000)
 					{
@@ -348,23 +349,17 @@
 						new TransferActivityDismissListener(this));
 				// The source label is checked first, so with both empty only the source message
 				// appears.
-				if((this.fromAccountView.getText().toString().equalsIgnoreCase("") || 
-							this.toAccountView.getText().toString().equalsIgnoreCase("")))
-				{
-
-
-					if(this.fromAccountView.getText().toString().equalsIgnoreCase(""))
-					{
-						errorDialog.setMessage(this
-							.getString(R.string.transfer_source_account_info));
-						errorDialog.show();
-					}
-					else
-					{
-						errorDialog.setMessage(this
-							.getString(R.string.transfer_destination_account_info));
-						errorDialog.show();
-					}
+				if(this.fromAccountView.getText().toString().equalsIgnoreCase(""))
+				{
+					errorDialog.setMessage(this
+						.getString(R.string.transfer_source_account_info));
+					errorDialog.show();
+				}
+				else if(this.toAccountView.getText().toString().equalsIgnoreCase(""))
+				{
+					errorDialog.setMessage(this
+						.getString(R.string.transfer_destination_account_info));
+					errorDialog.show();
 				}
 				else
 				{
